In the document view's info column, the symbol in the signature status row uses the same certificate icon for a valid and an invalid signature, so only green or red tells them apart. Readers who cannot distinguish these colours gain nothing from it, and the row never says what a result means or what to do about it. Each state should have its own symbol and a short sentence that explains it, including while no result exists yet. Assistive technology should treat an invalid result as urgent. The existing header, "Status" label and live updating must stay.

The signature status is rendered reactively from `isSignatureValid`, a value that can be true, false or null. For true and false the block emits an `i` element with the class `certificate icon`, and the only difference between the two is the style, `color: green;` against `color: red;`. For null it emits a mini inline loader. Next to the symbol stands a content div with `SignatureStatusHeader(validationResult)` and the label "Status".

The weakness is that the symbol carries its meaning by colour alone. A user with a red-green deficiency sees the same seal in both cases, and a seal suggests approval even when the check has failed. `SignatureStatusHeader` receives the result, so it probably words it in some way, but nothing in the row itself explains the consequence. The row does not tell the reader that an unconfirmed document should not be reused without a check, and the loader does not say what it is waiting for.

So each state needs three things: a symbol with its own shape, a sentence of explanation, and a role that tells assistive technology how urgent the content is. I could extend the present `when` and add two more `when` expressions further down, one for the role and one for the sentence. That would spread one decision over three branches that have to be kept in step. I prefer a private enum, `SignatureRowState`, with one entry per state that holds all of these values, and a single mapping from the nullable Boolean to an entry. The mapping is an exhaustive `when` expression, so the compiler rejects it if one of the three cases is missing.

For the symbols, the green certificate stays as the sign of a valid signature, because it fits that meaning and users know it. The invalid state becomes an `exclamation triangle icon`, still red. The class follows the same Fomantic icon naming as the certificate, so no new asset should be needed. The pending state has no icon attributes, and a null there selects the existing loader with its `display: inline;` style. I keep the loader outside the enum because it is built with the `fomantic` class chain and not with an attribute map.

Take false as the first example. Today it gives an `i` with the class `certificate icon` in red, followed by the header and "Status". Afterwards it gives an `i` with the class `exclamation triangle icon` in red, the same header and "Status", and below them the sentence "Die Signatur dieses Dokuments konnte nicht bestätigt werden. Bitte den Inhalt nicts ungeprüft weiterverwenden." The content div additionally carries the role `alert`.

Take null as the second example. Today it gives the loader, the header for null and "Status". Afterwards the loader is still there, and the sentence "Die Signatur dieses Dokuments wird noch geprüft." appears below the label, with the role `status`. When the value then turns to true, the whole block reruns, so the loader gives way to the green certificate and the sentence changes to the one for a valid signature. No separate update logic is needed, because everything is derived from `validationResult` inside the reactive block.

The wording for false needs some care. A false value tells this row that the validation did not succeed, but not why. I therefore write that the signature could not be confirmed, and I do not claim that the content was altered. That stays correct whether the signature does not match or the check fails for another reason.

On accessibility, the symbol becomes decorative once the row explains the state in words, so I mark both the icon and the loader with `aria-hidden`. The role belongs on the content div, because the header, the label and the sentence are then announced together. `alert` is justified only for the invalid state, while the other two use the calmer `status`. The reactive block recreates this div on every change, and screen readers differ in how reliably they announce a newly inserted `status` region. That still has to be tried with a real screen reader, but the text is readable in any case.

The sentences go through `i18nText` with a key and a German default, just as the "Status" label does. That introduces three new keys under `ui.document.documentView`. The default presumably appears where a translation is missing, so other languages probably need entries of their own before they show a translated sentence. The sentence sits in the same description container as the label, so it shares the 24px left margin of the content div and lines up below it.

The signature of `DocumentInfoColumns` does not change, so callers keep passing the same `KVar<Boolean?>`. The enum is private to the file, which keeps the presentation detail out of the package. The comments that describe a red certificate for false have to be corrected along with the behaviour, because they would otherwise be wrong.

A test should render the row for true, false and null and check the icon class or loader, the role and the sentence in each case. The important assertion is that the icon classes for true and false differ, since that is the property that is missing today. A second test should start with null, set the value to false, and check that the loader is gone and that exactly one sentence is present. That pins down that the new content follows the reactive value and does not accumulate.

@@ -3,7 +3,8 @@
  * receiving div. Items go into one relaxed list in a fixed order: id, file, origin (conditional),
  * date, actions, and a reactive signature status. The state and setState pair is only passed
  * through to DocumentActionsItem. isSignatureValid drives the status entry whenever its value
- * changes.
+ * changes; SignatureRowState lists the symbol, role and hint for each value, so that the result can
+ * be read without telling colours apart.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -70,19 +71,26 @@
                 DocumentActionsItem(document, setState, state)
             }
             // The block reruns on each change of isSignatureValid: true shows a green certificate
-            // icon, false a red one, and null an inline mini loader.
+            // icon, false a red warning triangle, and null an inline mini loader.
             render(isSignatureValid, SignatureValidityLabel) { validationResult ->
-                when (validationResult) {
-                    true -> element("i", mapOf("class" to "certificate icon", "style" to "color: green;"))
-                    false -> element("i", mapOf("class" to "certificate icon", "style" to "color: red;"))
-                    null -> div(fomantic.ui.active.mini.inline.loader).apply {
+                val rowState = SignatureRowState.of(validationResult)
+                val iconAttributes = rowState.iconAttributes
+                // The hint below puts the state into words, so the symbol is only decorative and is
+                // hidden from assistive technology.
+                if (iconAttributes != null) {
+                    element("i", iconAttributes + ("aria-hidden" to "true"))
+                } else {
+                    div(fomantic.ui.active.mini.inline.loader).apply {
                         setAttributeRaw("style", "display: inline;")
+                        setAttributeRaw("aria-hidden", "true")
                     }
                 }
                 div(fomantic.ui.content).also {
                     // The left margin sets the status text apart from the icon or loader rendered
                     // just before it.
                     it.setAttributeRaw("style", "margin-left:24px;")
+                    // The result can arrive after the page, so the role marks how urgent it is.
+                    it.setAttributeRaw("role", rowState.role)
                 }.new {
                     span(fomantic.header).new {
                         SignatureStatusHeader(validationResult)
@@ -90,6 +98,8 @@
 
                     div(fomantic.description).new {
                         div(fomantic.description).i18nText("ui.document.documentView.status", "Status")
+                        // Explains the state in a full sentence, below the label.
+                        div(fomantic.description).i18nText(rowState.hintKey, rowState.hintFallback)
                     }
                 }
             }
@@ -99,3 +109,42 @@
         DocumentActionsColumn(document)
     }
 }
+
+/*
+ * What the signature status entry shows for each validation result. The states differ in the shape
+ * of their symbol and in their hint, never in colour alone. Without iconAttributes the entry shows
+ * a loader.
+ */
+private enum class SignatureRowState(
+    val iconAttributes: Map<String, String>?,
+    val role: String,
+    val hintKey: String,
+    val hintFallback: String
+) {
+    VALID(
+        mapOf("class" to "certificate icon", "style" to "color: green;"),
+        "status",
+        "ui.document.documentView.signatureValidHint",
+        "Die Signatur dieses Dokuments wurde geprüft und ist gültig."
+    ),
+    INVALID(
+        mapOf("class" to "exclamation triangle icon", "style" to "color: red;"),
+        "alert",
+        "ui.document.documentView.signatureInvalidHint",
+        "Die Signatur dieses Dokuments konnte nicht bestätigt werden. Bitte den Inhalt nicht ungeprüft weiterverwenden."
+    ),
+    PENDING(
+        null,
+        "status",
+        "ui.document.documentView.signaturePendingHint",
+        "Die Signatur dieses Dokuments wird noch geprüft."
+    );
+
+    companion object {
+        fun of(validationResult: Boolean?): SignatureRowState = when (validationResult) {
+            true -> VALID
+            false -> INVALID
+            null -> PENDING
+        }
+    }
+}
